The relationship sheet shows which of self, dispatcher or other is currently chosen only by the drawable in each row's radio icon. Someone using a screen reader hears three ordinary tappable rows and cannot tell which one is already selected, or that the rows are alternatives. Each row should be reported to accessibility services as a radio button, checked or unchecked in step with its icon. What the sheet draws and what a tap does must stay as they are. If the preselected index fits no row, nothing should be claimed about any row's state.

The sheet takes a preselected index from the fragment arguments, falling back to 0, and then a `when` with three branches sets the image of all three icons. Index 0 selects self, 1 selects dispatcher and 2 selects other. After that each row layout gets a `StatusClickListener` with its own index. The selection therefore exists for the user in one form only: which drawable an icon carries.

That is enough for someone looking at the screen and useless to someone who is not. An image resource carries no meaning for a screen reader, and `setImageResource` tells the accessibility framework nothing about a checked state. The rows themselves are `LinearLayout` instances made clickable by their listeners, so what a service learns of them is that they can be activated. Nothing in this code says that they are radio options or that one of them is already the answer.

The row is the right place to carry the state, because the row is what takes the click and so is what a screen reader probably focuses. Putting a description on the icon instead would need new wording, translated for every language the app supports, and it would still be text pretending to be a state. Reporting a checkable node with the class name of `RadioButton` lets the service use its own phrasing in the user's own language, and I need no new strings.

Swapping the rows for real `RadioButton` widgets is the other obvious route. It means reworking the layout and the binding, which is constructed around `LinearLayout` rows and separate icons, and it risks changing how the sheet looks. An accessibility delegate on the existing rows gets the same announcement while the views stay what they are. I use the platform's `View.AccessibilityDelegate`, so there is no new dependency to bring in.

The delegate overrides two methods. In the node info it sets the class name, marks the node checkable and sets the checked flag, since that is what a service reads when it lands on a row. In the event it sets the class name and the checked flag as well, so that events sent from a row agree with the node they come from. Both call through to the superclass first, so the text and actions the row reports by default are still filled in before I add to them.

I do not want the drawable and the announced state to be decided in two places, because they would drift apart the first time somebody touches one of them. Adding a delegate call for each row inside each of the three branches would mean nine more lines that must all agree with the nine already there. A single helper, `bindRow`, compares the row's index with `relationshipType` once and uses the result for both the icon and the delegate. The click listener can be set there too, which ties the index passed to `StatusClickListener` to the one used for the comparison.

Take an argument of 1. Today the second branch runs: the self icon gets `ic_radio_button_not_selected`, the dispatcher icon gets `ic_radio_button_selected`, and the other icon gets `ic_radio_button_not_selected`. No row reports any state. With the helper, the comparison is false for 0, true for 1 and false for 2, so the icons get exactly the same three drawables, and the rows additionally report unchecked, checked and unchecked. With no argument at all the index stays 0 and the self row is the checked one, in line with its icon.

The case that needs care is an index that belongs to no row, say 5. At present no branch matches, the icons stay as the layout draws them, and the three click listeners are still attached. A bare comparison in the helper would turn all three icons to the unselected drawable, which is a visible change nobody wants. So the icon and the delegate are both guarded by `relationshipType in 0..2`, while the listener is set outside that guard. For 5 the rows remain plain clickable rows. That is the honest answer, because the code has no idea which option is current and the layout may draw its icons in any state.

The delegate holds a fixed boolean rather than reading the fragment. The icons are also set once, in `onViewCreated`, so a fixed value matches them for as long as the views live, and a new view gets a new delegate from the same pass. As a nested class that is not `inner`, it keeps no reference to the sheet either. A tap probably closes the sheet through `StatusClickListener`, so I see no need for a state that follows taps; if the sheet ever stayed open, the icon would need the same treatment.

Callers should not have to do anything. `ClickHandler` creates the sheet through its no-argument constructor, and `VocRequestFragment` receives the choice as a `TargetType` through the nested interface. The constructor, that interface and the argument key all stay as they are. The one outside effect is in the accessibility tree, where a row with a known selection now gives its class as `RadioButton`. A UI test that finds these rows by the reported class name would have to follow, and that still has to be checked.

Some comments have to move with the code. The one on `relationshipType` speaks of branches that no longer exist, so it should say instead that an index fitting no row leaves the icons alone and makes no row report a checked state. The remark above the listeners about matching the branches goes away, and its explanation of the three indices belongs on the helper. The file header and the class description should mention the announced state as well.

A test should open the sheet with 0, 1 and 2 in turn, build the node info for each row, and check that all three are checkable, that exactly the expected one is checked, and that the class name is that of `RadioButton`. It should assert the icon drawables alongside, so the two cannot part ways. A further case with an index such as 5 should find no row checkable, the icons untouched and every row still clickable.

@@ -2,6 +2,7 @@
  * Builds a three-row bottom sheet whose radio icons mark self, dispatcher or other, indexed 0, 1
  * and 2. The preselected index comes from the fragment arguments and is highlighted in
  * onViewCreated, where each row also gets a StatusClickListener carrying its index and this sheet.
+ * The rows report the same selection to accessibility services, each as a radio button.
  * The callback target is taken from the target fragment in onAttach and dropped in onDetach. The
  * binding is built by hand in onCreateView and lives only until onDestroyView.
  */
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import app.route.target.TargetType
 import app.ui.binding.RelationshipTypeBinding
@@ -23,7 +28,7 @@
 
 /**
  * BottomSheet that lets the user pick a relationship type: self, their dispatcher, or someone
- * else.
+ * else. The current choice is shown by the radio icons and announced by screen readers.
  */
 class RelationshipBottomSheetFragment : BottomSheetDialogFragment() {
   /**
@@ -37,8 +42,8 @@
   private var _binding: RelationshipTypeBinding? = null
   @JvmField var listener: RelationshipTypeClickListener? = null
   /**
-   * Defaults to 0, so with no argument the self row is marked. An index outside 0 to 2 matches no
-   * branch below and leaves the icons as the layout draws them.
+   * Defaults to 0, so with no argument the self row is marked. An index outside 0 to 2 belongs to
+   * no row: the icons stay as the layout draws them and no row reports a checked state.
    */
   private var relationshipType = 0
 
@@ -107,27 +112,27 @@
     if (bundle != null && bundle.containsKey("relationship_type_clicked_key")) {
       relationshipType = bundle.getInt("relationship_type_clicked_key")
     }
-    when (relationshipType) {
-      0 -> {
-        binding.selfIcon.setImageResource(R.drawable.ic_radio_button_selected)
-        binding.dispatcherIcon.setImageResource(R.drawable.ic_radio_button_not_selected)
-        binding.otherIcon.setImageResource(R.drawable.ic_radio_button_not_selected)
-      }
-      1 -> {
-        binding.selfIcon.setImageResource(R.drawable.ic_radio_button_not_selected)
-        binding.dispatcherIcon.setImageResource(R.drawable.ic_radio_button_selected)
-        binding.otherIcon.setImageResource(R.drawable.ic_radio_button_not_selected)
-      }
-      2 -> {
-        binding.selfIcon.setImageResource(R.drawable.ic_radio_button_not_selected)
-        binding.dispatcherIcon.setImageResource(R.drawable.ic_radio_button_not_selected)
-        binding.otherIcon.setImageResource(R.drawable.ic_radio_button_selected)
-      }
+    bindRow(0, binding.selfLayout, binding.selfIcon)
+    bindRow(1, binding.dispatcherLayout, binding.dispatcherIcon)
+    bindRow(2, binding.otherLayout, binding.otherIcon)
+  }
+
+  /**
+   * Draws the radio icon of one row, reports the same state to accessibility services and makes the
+   * row clickable. The index is 0 for self, 1 for dispatcher and 2 for other.
+   */
+  private fun bindRow(index: Int, layout: View, icon: ImageView) {
+    // A preselected index that belongs to no row does not tell which one is selected, so neither
+    // the icon nor the reported state is touched then.
+    if (relationshipType in 0..2) {
+      val selected = index == relationshipType
+      icon.setImageResource(
+        if (selected) R.drawable.ic_radio_button_selected
+        else R.drawable.ic_radio_button_not_selected
+      )
+      layout.setAccessibilityDelegate(RadioRowAccessibilityDelegate(selected))
     }
-    // The indices passed here match the branches above: 0 is self, 1 is dispatcher and 2 is other.
-    binding.selfLayout.setOnClickListener(StatusClickListener(0, this))
-    binding.dispatcherLayout.setOnClickListener(StatusClickListener(1, this))
-    binding.otherLayout.setOnClickListener(StatusClickListener(2, this))
+    layout.setOnClickListener(StatusClickListener(index, this))
   }
 
   override fun onDestroyView() {
@@ -142,4 +147,25 @@
     // Cleared so the sheet keeps no reference to a target once detached.
     listener = null
   }
+
+  /**
+   * Makes a row read like a RadioButton. The row is a plain layout, so on its own it tells an
+   * accessibility service nothing of the state its icon shows.
+   */
+  private class RadioRowAccessibilityDelegate(private val checked: Boolean) :
+    View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+    }
+  }
 }
